Timed animations can only be started and stopped. When the game is suspended partway through a shot or background sequence (an incoming call, a menu, losing focus), the model keeps playing and the clock keeps counting. On return the sequence has jumped ahead or already counts as finished, and the player misses it. The animation should be able to hold on its current frame and later carry on from that exact frame. The paused time must not count towards its length, and it must not send the screen back while held.

Today the class knows only two states, playing and not playing. `start` records `startTick` from `GameClock`, maps sequence time 0 onto that tick with `setPosition(0, startTick)`, and makes the controller always active. `onInput` treats `GameClock.getInstance().getTicks() - startTick` as the time the animation has run. `stop` hides the node and gives the controller an interval that is never active. Nothing lets a caller freeze a sequence in the middle and pick it up again.

That is a real gap for a game on this platform. Play gets suspended often, and the two subclasses, `Background2` and `ShotAnimation`, only supply an animation ID and a duration in ticks. They depend on this base class for all timing. If the screen stops rendering for a while and then returns, the controller's world time has moved on, so the model sits at a later frame. Worse, the elapsed-ticks test in `onInput` may already be met, and the first key press sends the listener back before the player has seen the sequence end.

What I want is a pause that holds the frame and a resume that carries on from it. Both the visual position and the duration bookkeeping have to skip the paused span. These are two separate clocks. The controller maps world time to sequence time. The class compares ticks against `getDuration()`. Both need fixing, or the picture and the completion check drift apart.

The file itself suggests one approach: call `stop` and later `start` again. That fails because `start` always restarts from frame 0 and resets `startTick`, so the sequence replays from the beginning. Another idea is to leave the controller alone and just subtract the paused ticks in `onInput`. That fixes completion but not the model, which would still jump ahead on resume. So the fix has to touch the controller too.

For the controller I use `setSpeed`. Setting the speed to zero at the pause tick keeps the sequence time reached at that tick for every later world time, which freezes the frame. Before that, I save the current speed from `getSpeed()` in a new field. On resume I call `setSpeed(pausedSpeed, now)`, which keeps the frozen sequence time at `now` and carries on at the old rate. I restore the saved value rather than forcing 1.0, because the loaded controller may carry a speed other than 1 and I should not override it.

For the duration I shift `startTick` forward by `now - pauseTick` on resume. After that shift, `now - startTick` equals the elapsed time at the moment of the pause, which matches the frozen sequence time, so the two clocks agree again. I put the elapsed computation in a small private helper that uses `pauseTick` in place of the current tick while paused. `onInput` then checks `getElapsed() >= getDuration()` instead of doing the subtraction inline.

`onInput` must also do nothing while paused. The guard becomes `!playing || paused`. With the time shift alone a held animation could still finish if it was paused after its duration had run, so stating it directly keeps the rule clear: nothing is sent back while held, whatever the clock does. The comment on that guard and the javadoc on `onInput` change to say so.

The public surface is `pause()`, `resume()` and an `isPaused()` query. Callers need these names, so they appear here even though the task does not name them. `pause` does nothing when the animation is not playing or is already paused. A second pause must not save the zero speed over the real one, or resume would leave the model frozen for good. `resume` does nothing when not paused, so a screen can call it every time it regains focus without checking first.

The edge cases all come from the saved speed leaking into the next run. If `stop` runs while paused, the controller is left with speed 0. The next `start` on that slot would then show frame 0 forever. So `stop` releases the pause through a private `releasePause()` helper before it clears `playing`. The helper restores the speed at the current tick and clears the flag. `start` calls the same helper before it overwrites `slot`, so a stale pause is released on the controller it belongs to, not on the newly chosen one. Slots 3 and 4 share one controller, so between those two slots this ordering makes no difference.

`releasePause` returns at once when no pause is active, so `stop` before any `start` behaves as before: it hides node 0 and clears the interval. That path touches no controller's speed. The existing comment that stop uses the slot from the last start still holds, and I keep it on the line it describes. The new line goes below that one with its own comment. The note in `start` that completion is checked only in `onInput` is still true.

A worked example shows the difference. Say `start` runs at tick 100, the duration is 50, the game is suspended at tick 120, and play returns at tick 200. Under the present code the controller plays on through the gap, and the first input at or after tick 150 sends the listener back, even though the player saw only twenty ticks. Under the new code, `pause` at 120 freezes the controller at sequence time 20, and `resume` at 200 moves `startTick` to 180. An input at tick 220 gives an elapsed time of 40, which is under 50, so nothing happens. An input at tick 230 gives 50 and sends the listener back. By then the controller, at its saved speed of 1, is at sequence time 50 as well.

A second case: pause at 120 and call `stop` at 150 without resuming. The node is hidden, `releasePause` restores the saved speed at tick 150, then the interval is set to (-2, -1). A later `start(0)` at tick 300 calls `setPosition(0, 300)` on a controller that has its normal speed again, so playback runs from the first frame as it does today.

The class javadoc says a sequence can be started and stopped. I widen it to mention pause and resume so it stays accurate. I do not touch `bindWorld` and `unbind`: pausing a playing animation after `unbind` fails the same way `start` and `stop` already do, with a null array.

A test should pin down four things. After a pause and resume, the listener is sent back only once the un-paused time reaches the duration. No input sent while paused reaches `listener.back()`. A second `pause` does not lose the original speed. And `stop` or `start` during a pause leave the controller with its pre-pause speed. It is also worth checking that `pause` before `start`, and `resume` without a pause, change nothing. Both should leave `isPaused()` false and leave the controller untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Handles simple timed animation sequences.
- * A sequence can be started, stopped and it can track its own length.
+ * A sequence can be started, paused, resumed and stopped, and it can track its own length.
  */
 public abstract class TimedAnimation implements InputListener {
     /**
@@ -44,6 +44,21 @@
      * Index of the active scene group.
      */
     private int slot;
+
+    /**
+     * <code>true</code> while a running animation is held by {@link #pause()}.
+     */
+    private boolean paused;
+
+    /**
+     * Tick when the animation was paused.
+     */
+    private int pauseTick;
+
+    /**
+     * Controller speed in effect before the pause, restored on resume.
+     */
+    private float pausedSpeed;
 
     /**
      * Finds the animated model and its controller in each scene group.
@@ -96,6 +111,9 @@
      */
     public final void start(int index) {
         // index must be between 0 and 4.
+        // A pause left over from the previous run is dropped, and the previous controller gets
+        // its speed back before the slot changes.
+        releasePause();
         playing = true;
         slot = index;
         startTick = GameClock.getInstance().getTicks();
@@ -116,12 +134,52 @@
         InputDispatcher.getInstance().removeListener(this);
         // Uses the slot from the last start; stop before any start uses slot 0.
         nodes[slot].setRenderingEnable(false);
+        // A paused controller gets its speed back so the next start plays at normal speed.
+        releasePause();
         playing = false;
         // For world times of 0 or more, an interval ending at -1 is never active.
         controllers[slot].setActiveInterval(-2, -1);
     }
 
     /**
+     * Holds the running animation on its current frame. The time spent paused does not count
+     * towards the duration. Does nothing when not playing or already paused.
+     */
+    public final void pause() {
+        if (!playing || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseTick = GameClock.getInstance().getTicks();
+        pausedSpeed = controllers[slot].getSpeed();
+        // A zero speed keeps the sequence time reached at pauseTick for all later world times.
+        controllers[slot].setSpeed(0.0f, pauseTick);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        int now = GameClock.getInstance().getTicks();
+        paused = false;
+        // Shifts the start by the paused span so the elapsed time picks up where it stopped.
+        startTick += now - pauseTick;
+        controllers[slot].setSpeed(pausedSpeed, now);
+    }
+
+    /**
+     * Returns <code>true</code> while the animation is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the animation node ID.
      */
     protected abstract int getAnimationId();
@@ -132,22 +190,43 @@
     protected abstract int getDuration();
 
     /**
-     * Sends the listener back once the animation has run its length.
+     * Sends the listener back once the animation has run its length. Time spent paused is not
+     * counted, and nothing is sent back while paused.
      *
      * @param key ignored
      */
     public final void onInput(int key) {
-        // Nothing to do when not playing.
-        if (!playing) {
+        // Nothing to do when not playing or while paused.
+        if (!playing || paused) {
             return;
         }
 
         // Check that the animation has completed.
-        if (GameClock.getInstance().getTicks() - startTick >= getDuration()) {
+        if (getElapsed() >= getDuration()) {
             // playing is cleared before back so the callback fires only once. listener must be set
             // before this point, and stop removes the input listener.
             playing = false;
             listener.back();
         }
     }
+
+    /**
+     * Returns the ticks the animation has run since it was started, leaving out paused time.
+     */
+    private int getElapsed() {
+        int now = paused ? pauseTick : GameClock.getInstance().getTicks();
+        return now - startTick;
+    }
+
+    /**
+     * Clears a pause and gives the paused controller its speed back.
+     */
+    private void releasePause() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        controllers[slot].setSpeed(pausedSpeed, GameClock.getInstance().getTicks());
+    }
 }
